When a list screen opens without a network it shows the state 0 panel and stays there until someone taps the button, even after the connection is back or after returning from the system settings. We want that screen to reload by itself once the network returns, just as a tap would do, while it is in front or when it comes back to the front. A state 0 panel shown while online must keep waiting for a tap. Retries asked for in quick succession should lead to one refresh, and none should start after the screen is destroyed.

The state 0 panel is a dead end today. setDefaultState stores the number in defaultState and goes on to the switch, and the only way out that I find in these lines is the button, whose comment on retryInitialLoad says that state 0 calls it. Nothing here notices that the connection has come back, so someone who reconnects is still looking at a stale offline message and has to work out that a tap is needed.

The cause is that the class remembers which panel is up but not why. State 0 is set in the offline branch of refreshData, but setDefaultState is public, so a subclass can probably set 0 for a failed request too. Those two cases deserve different treatment: the first is waiting for something the phone can announce, the second is not. I need one more piece of memory, which is whether the panel went up without a network.

I keep that as a private boolean, waitingForNetwork, decided inside setDefaultState rather than in refreshData. Deciding it there covers a subclass that puts state 0 up itself while offline, and the public signature stays as it is. The test is state equal to 0 and no network according to UserHelper.isNetworkAvailable, the helper this class already trusts. For any other state the comparison fails first and the network is not even asked.

Inferring the wait from defaultState alone would be shorter, but it is wrong. The field starts at 0 before setDefaultState has run, as its comment says, so a screen that has never shown a panel would look like one waiting for a network. Checking the visibility of globalDefaultLayout as well would still confuse an online failure with an offline one, and would reload a failing screen each time it comes to the front.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with the Handler would waste work and still react late. A newer callback interface exists in the platform, but it delivers on another thread by default and depends on the minimum platform version, which I would have to check. The receiver runs on the main thread, where all the view calls here belong.

Registering only between onResume and onPause means a screen buried under others does not reload behind the user's back. It leaves the case where the network returns while the screen is away, typically in the system settings. So onResume also calls reloadIfNetworkBack directly, and the return to the screen is enough on its own. If the system then delivers its last connectivity broadcast on registration, the flag is already cleared and that second call does nothing.

The automatic path goes through retryInitialLoad rather than straight to refreshData. That is the method the state 0 button uses, so the panel hides, loading appears and the 500 ms wait applies exactly as for a tap. It also respects a subclass that overrides retryInitialLoad. I clear the flag before calling it, so that an override which never reaches hideGlobalDefault cannot leave the screen reloading on every broadcast.

With an automatic trigger beside the manual one, the way the delay is built starts to matter. retryRefresh and retryInitialLoad have the same body, and each call makes a new Handler with a new Runnable that nobody can cancel. I fold both into scheduleRefresh, with one retryHandler and one retryRunnable held by the activity. It removes the pending runnable before posting it again, so at most one delayed refresh is outstanding.

That same handle lets onDestroy drop a pending refresh. Under the present lines, a retry followed by leaving the screen still runs refreshData up to half a second later on an activity that may already be destroyed. I do not cancel in onPause, because a short interruption during the wait would then leave the loading layout up with nothing on its way. The comment on retryRefresh about the calling thread's looper stops being true, so it has to be reworded.

The flag must also go down whenever the wait ends by another route. hideGlobalDefault clears it, because a hidden panel is not waiting for anything. The online branch of refreshData clears it as well, just before onNetworkConnected. Without that, a manual refresh that finds the network moments before the broadcast arrives would start one load, and the broadcast would start a second.

Take a screen that calls setDefaultState(0) with no network. Under the present lines defaultState becomes 0, and when the connection returns nothing happens until a tap. Under the new lines waitingForNetwork is also true; the broadcast arrives, isNetworkAvailable answers true, the panel hides, and 500 ms later refreshData runs and reaches onNetworkConnected. If the connection drops again inside that wait and the offline branch puts state 0 up once more, the flag is set again and the screen waits for the next return.

Take setDefaultState(0) while online, or setDefaultState(9) while offline. In both the flag is false, so the panel stays until someone acts, as now. For timing, take retryRefresh called at 0 ms and again at 200 ms: the present lines run refreshData at about 500 ms and at about 700 ms, while the new ones run it once, at about 700 ms.

Existing subclasses should be unaffected in how they compile. TribuneCircleSearchActivity calls hideGlobalDefault and SystemNoticeActivity calls refreshData, and both keep their signatures; the new helpers and fields are private, so they cannot collide with names in subclasses. The lifecycle overrides are protected, as in the platform, which assumes that BaseFragmentActivity has not widened them; that still has to be checked. Reading the network state needs a permission that the app probably holds already, since isNetworkAvailable is in use.

Tests should pin down the distinction first: state 0 set offline reloads exactly once when the network returns, and state 0 set online does not reload on a broadcast or on resume. Next comes the resume path, with the network restored while the activity is paused. Then a broadcast that arrives while still offline, which must leave the panel alone and keep the wait alive. Finally, two quick retries should give one refresh, and a retry followed by destruction should give none.

@@ -8,7 +8,11 @@
  */
 package com.dramevik.bbs.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +80,28 @@
      * initial-load retry.
      */
     private int defaultState;
+    /**
+     * True from the moment state 0 is set without a network until the panel is hidden, another
+     * state is set or a refresh finds the network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * One handler and one runnable for every delayed refresh, so a pending one can be replaced or
+     * dropped.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     public void initEvents() {
@@ -124,33 +150,54 @@
 
     public abstract void initViews5();
 
-    /**
-     * Hides the panel and shows loading, then waits 500 ms; the Handler uses the calling thread's
-     * looper, the main thread for a click, so refreshData runs there too.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was away, e.g. in the system settings.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the panel and shows loading, then runs refreshData on the main thread after 500 ms;
+     * asking again within that time restarts the wait instead of adding a second refresh.
      */
     public void retryRefresh() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Same steps as retryRefresh; the state 0 button calls this one, and so does the screen itself
+     * when the network it waits for is back.
+     */
+    public void retryInitialLoad() {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         hideGlobalDefault();
         showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 500);
-    }
-
-    /**
-     * Same steps as retryRefresh; the state 0 button calls this one.
-     */
-    public void retryInitialLoad() {
-        hideGlobalDefault();
-        showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 500);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 500);
+    }
+
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && UserHelper.isNetworkAvailable(RecyclerViewBaseActivity.this)) {
+            waitingForNetwork = false;
+            retryInitialLoad();
+        }
     }
 
     /**
@@ -210,6 +257,8 @@
                 setDefaultState(0);
             }
         } else {
+            // This refresh already is the reload; a late network broadcast must not add another.
+            waitingForNetwork = false;
             onNetworkConnected();
         }
     }
@@ -330,6 +379,7 @@
     }
 
     public void hideGlobalDefault() {
+        waitingForNetwork = false;
         globalDefaultLayout.setVisibility(View.GONE);
     }
 
@@ -355,10 +405,14 @@
      * Stores the state for the click handler, then chooses the button: states 0, 2–8 and 18 show
      * it with BrandDisplayUtil's button image; 1, 9–17, 19–21 and any other value hide it. The
      * icon and tip are then refreshed and the panel shown in every case, so state 9, for example,
-     * shows its image and tip with no button.
+     * shows its image and tip with no button. State 0 set without a network also makes the screen
+     * reload by itself once the network is back.
      */
     public void setDefaultState(int state) {
         defaultState = state;
+        // State 0 set while online, such as for a failed request, keeps waiting for a tap.
+        waitingForNetwork = state == 0
+                && !UserHelper.isNetworkAvailable(RecyclerViewBaseActivity.this);
         switch (defaultState) {
             case 0:
             case 2:
